The belt length screen accepts a shaft distance so short that the two pulleys would overlap, and it still returns a length that looks valid. It also never says how far the belt wraps around the small pulley, which decides whether the drive will slip. Such a shaft distance should get an input-error dialog, with nothing calculated or copied. For a possible drive, the screen should show the contact angle on the small pulley with the info text, and warn when it is under 120 degrees. The belt length and the copied text must stay as they are.

The only condition on the shaft distance today is that it is positive, together with both diameters. The formula then adds 1.57 times the sum of the diameters, twice the shaft distance, and the squared difference of the diameters divided by four times the shaft distance. That sum is finite for every positive shaft distance, so nothing in the result shows that a drive cannot be built. With diameters 200 and 300 and a shaft distance of 100, the present lines give 785 + 200 + 25 = 1010, and that value is copied and displayed. The radii add up to 250, so these pulleys would overlap.

The second gap is that the length is the only thing the screen reports. A drive can be geometrically possible and still be poor, because a large diameter ratio on a short shaft distance leaves little belt in contact with the small pulley. The three values already entered are enough to calculate that angle: 180 degrees minus twice the arcsine of the diameter difference over twice the shaft distance. I use 120 degrees as the warning limit, which is a common rule of thumb for belt drives.

The two parts belong together, because the arcsine is only defined up to 1. A shaft distance greater than half the sum of the diameters is also greater than half their difference, so the overlap check guarantees a valid argument. Without it, a very short shaft distance would produce NaN as the angle. I reject the case where the pulleys just touch as well, since they would rub against each other. The check goes inside the positivity condition, so a zero or negative entry is still skipped silently, and it goes before the formula, so a rejected entry reaches neither the clipboard nor the result field.

For a reasonable drive with diameters 100 and 200 and a shaft distance of 500, the length is 471 + 1000 + 5 = 1476 both before and after. The new lines also show 168.5° under the info text, without a warning. With 100, 500 and 350 the pulleys clear each other, because 350 is more than 300, and the length stays about 1756.3. The angle is about 110.3°, so the warning appears. Equal diameters give exactly 180°.

I considered showing the angle in a dialog, but that would interrupt every successful calculation. Adding it to the result field or the clipboard would change text that users may paste elsewhere. The info text is already set from an HTML string in onCreate, so I build it in one helper that takes an optional addition. Each calculation starts again from the resource string, so repeated presses replace the angle instead of stacking up several. The warning compares the unrounded angle, so a value just below the limit can be displayed as 120.0° and still carry the warning.

A rejected entry leaves the previous length on screen, and the previous angle stays with it, so the two still describe the same drive. When the activity is recreated, onCreate writes the plain info text again. The result field probably restores its own text if it is an EditText, and the length would then stand without its angle. Setting freezesText on txtInfo makes the view save and restore its text too. The view has to have room for two more lines, which still has to be checked in the layout.

CalculatorScreensTest already opens this activity through openRow(13, ...), so that is the natural place for new cases. They should pin down that 200, 300 and 100 leave the result field unchanged, and that a shaft distance of 250 with the same diameters is also refused. Others should check the angle for 100, 200 and 500, the warning for 100, 500 and 350, and that two calculations in a row leave only one angle line.

@@ -3,7 +3,9 @@
  * distance entered in three fields. onCreate binds the layout, wires the button and fills the
  * title and info text. calculate parses all three values and rejects a small diameter larger than
  * the large one with a dialog, then returns. Only when all three values are positive does it
- * compute, copy the text via copy2Clipboard and update the result field.
+ * go on: a shaft distance at which the pulleys would touch or overlap is rejected with a dialog,
+ * otherwise it computes, copies the text via copy2Clipboard, updates the result field and shows
+ * the contact angle on the small pulley below the info text.
  */
 package com.fenlafen.hvaccalc.mathactivities
 
@@ -14,6 +16,10 @@
 import com.fenlafen.hvaccalc.databinding.ActivityMath15Binding
 import com.fenlafen.hvaccalc.utils.CreateOKDialog
 import com.fenlafen.hvaccalc.utils.copy2Clipboard
+import kotlin.math.asin
+
+// Below this contact angle in degrees the belt is likely to slip on the small pulley
+private const val MIN_CONTACT_ANGLE = 120
 
 class MathActivity15 : AppCompatActivity() {
 
@@ -27,9 +33,30 @@
         binding.btnCalculate.setOnClickListener { calculate() }
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding.txtTitle.text=resources.getString(R.string.mathfuncTitle15)
-        binding.txtInfo.text= Html.fromHtml(resources.getString(R.string.mathfunc_Info15),Html.FROM_HTML_MODE_LEGACY)
+        showInfo()
+        // Keeps the contact angle on screen when the activity is recreated
+        binding.txtInfo.freezesText=true
         binding.editField1.requestFocus()
         binding.editResult.setText("0")
+    }
+
+    // Always starts from the resource text, so an earlier addition is replaced.
+    private fun showInfo(extraHtml:String=""){
+        binding.txtInfo.text= Html.fromHtml(resources.getString(R.string.mathfunc_Info15)+extraHtml,Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    // Contact angle in degrees on the small pulley. The shaft distance must be larger than half
+    // the sum of the diameters, which keeps the asin argument below 1.
+    private fun contactAngle(lilleskive:Double,storskive:Double,akselafstand:Double):Double {
+        return 180 - 2 * Math.toDegrees(asin((storskive - lilleskive) / (2 * akselafstand)))
+    }
+
+    private fun contactAngleHtml(vinkel:Double):String {
+        val text:String="<br><br>Omslutningsvinkel på lille skive: "+String.format("%.1f",vinkel).replace(",",".")+"°"
+        if (vinkel<MIN_CONTACT_ANGLE){
+            return "$text<br><b>Vinklen er under ${MIN_CONTACT_ANGLE}°, så remmen kan skride.</b>"
+        }
+        return text
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -51,6 +78,11 @@
             // Any zero or negative entry skips silently. The positive shaft distance also keeps
             // the division in the last term away from zero.
             if (lilleskive>0 && storskive>0 && akselafstand>0) {
+                // At half the sum of the diameters the pulleys touch, below it they overlap.
+                if (akselafstand<=(lilleskive + storskive) / 2){
+                    CreateOKDialog("Indtastningsfejl","Akselafstand er for kort, skiverne vil røre hinanden.",this)
+                    return
+                }
                 // Belt length from both pulley diameters and the shaft distance
                 val rem:Double=1.57 * (lilleskive + storskive) + 2 * akselafstand + ((storskive - lilleskive) * (storskive - lilleskive)) / (4 * akselafstand)
                 // The copied text uses the zero-decimal format, so 1476.4 would be copied rounded.
@@ -58,6 +90,7 @@
                 copy2Clipboard(this,textResult.replace(",","."))
 
                 binding.editResult.setText(resources.getString(R.string.textBeltLength, rem).replace(",", "."))
+                showInfo(contactAngleHtml(contactAngle(lilleskive,storskive,akselafstand)))
             }
         } catch (e: Exception) {
             CreateOKDialog("Fejl opstod ved beregning:", "Fejlmeddelse:\n$e",this)
